The app variant can only be chosen by editing the hard-coded value in the constructor. Code that needs a controller for another variant cannot get one without changing the source. That includes tests, which today just construct the default. This makes it awkward to exercise the other variants' settings side by side. It is also easy to ship the wrong variant by accident.

I want a way to build the settings for any given variant. I also want a way to build them from a variant's name, ignoring case. The plain no-argument construction must keep producing exactly today's default variant.

Right now the only way in is the no-argument constructor, and it calls setValuesFromPharmacyType with PharmacyType.LINDA. That method is package-private, so code outside the Customize package cannot use it. A test that wants to check how the ADG settings look has two poor choices. It can live in this package and reach past the constructor, or someone has to edit the literal in the constructor. The "Change this" banner there invites exactly that edit. The app's shared instance in Static and the test helper both call new CustomizeController(), so whatever the literal says is what everything gets.

The need is a real input for the variant. The switch already handles every case from a single PharmacyType argument. It assigns pharmacyType before switching, so even the default branch leaves the field matching the argument. The missing piece is a public constructor that hands that argument through.

I take the literal out of the constructor body and move it into a public static final constant, DEFAULT_PHARMACY_TYPE, still set to PharmacyType.LINDA. The "Change this" banner moves with it, so the one place a maintainer edits to pick the shipped variant stays obvious. The no-argument constructor becomes this(DEFAULT_PHARMACY_TYPE). A new public constructor, CustomizeController(PharmacyType), calls setValuesFromPharmacyType.

Because of the delegation, the field initializers still run before the switch. In Java they run inside whichever constructor does not begin with this(...), which here is the new one. So the "initializer or case value" rule keeps holding.

I considered simply making setValuesFromPharmacyType public and letting callers re-apply a variant on an existing instance. I don't like that. The switch only overwrites the fields that differ for the chosen case. Calling it a second time on an object already set up for LINDA and asking for APOZEPT would hit the default branch. Every LINDA value would stay: storeLink, tutorialTexts2, tutorialImages, branchSelectLayout and the rest. The method is only correct on fresh initializers, so the constructor is the right place for the choice.

For a null argument, the switch would throw a NullPointerException after pharmacyType had already been set to null. I would rather let null mean "no preference", so the new constructor substitutes DEFAULT_PHARMACY_TYPE. That matches what the no-argument form does and keeps the switch from ever seeing null.

The second half of the request is choosing by name. That suits test parameters or a build property that arrives as a string. I add a static factory, forVariantName(String). It trims the name and upper-cases it with Locale.ROOT before PharmacyType.valueOf. I use ROOT because with a Turkish default locale, "linda".toUpperCase() gives a dotted capital I and would not match the constant. Locale is already imported for the date formats, so no new import is needed.

A null or blank name returns the default controller. A name that matches no constant lets valueOf's IllegalArgumentException through. Silently falling back on a typo would hide exactly the wrong-variant mistake this change is meant to make less likely.

One side effect gets more visible now that callers can pick variants freely. The LINDA case assigns MainController.openOrdersDateFormat and MainController.chatDateFormat, and neither the ADG case nor the default branch touches them. So building a LINDA controller and then an ADG one leaves the LINDA formatters in place. Restoring them would mean capturing the formatters' previous values. That depends on how those fields are declared in MainController, which I would have to check, and it is beyond this request. Instead I make the comments say it plainly. The file header gains a sentence that a later instance of another variant does not put the formats back. The comment above the two static assignments in the LINDA case says the same.

Other comments turn false once the variant is no longer fixed. The header says the constructor passes "one fixed PharmacyType"; it now has to say that each constructor passes one PharmacyType, the no-argument one passing DEFAULT_PHARMACY_TYPE. The javadoc on the pharmacyType field says that after construction it holds LINDA. It now holds the chosen variant, which is LINDA only by default. The note on tutorialBackgroundColors refers to "the constructor's LINDA choice". It becomes a statement about the LINDA variant, the default.

The comment on bindPharmacyOnStart, that it stays true for every variant, remains true; no case assigns it. So does the default-branch comment saying APOZEPT keeps every initializer.

Two examples with concrete values. Today new CustomizeController() gives pharmacyType LINDA, storeLink "https://demoshop.example", eight tutorialTexts and updateId "com.example.app.variant2". After the change the same call gives exactly that, since it forwards LINDA through DEFAULT_PHARMACY_TYPE. The test helper's assignment to Static.customizeController is unaffected. new CustomizeController(PharmacyType.ADG), which does not exist today, gives bindOnePharmacy true and useAdjust true. It has six tutorialTexts and six tutorialDescriptions, five tutorialNextImages, an empty tutorialImages and updateId "com.example.app.variant1". storeLink stays "" and the MainController formatters are left alone. forVariantName(" apozept ") gives pharmacyType APOZEPT with every initializer intact, including updateId "com.example.app" and tutorialDescriptions null.

Tests should pin down several things. The no-argument constructor and forVariantName(null) and forVariantName("") all produce LINDA values. Passing null to the new constructor also produces LINDA. Each of ADG, LINDA and APOZEPT, given explicitly, yields the updateId and tutorial array lengths listed above. Mixed-case names resolve to the right constant. An unknown name such as "foo" throws IllegalArgumentException. A test that constructs LINDA and then ADG could also record that the chat formatter still carries the LINDA pattern. That documents the known static side effect rather than leaving it to surprise someone.

@@ -1,9 +1,11 @@
 /*
- * Collects the variant settings of the app in public fields that start with shared defaults. The
- * constructor passes one fixed PharmacyType to setValuesFromPharmacyType. Its switch overwrites
- * only the fields that differ for that variant, so each field ends up holding either its
- * initializer or the value its case assigns. The LINDA case also replaces two static date formats
- * on MainController, so creating an instance changes formatting outside this object as well.
+ * Collects the variant settings of the app in public fields that start with shared defaults. Each
+ * constructor passes one PharmacyType to setValuesFromPharmacyType; the no-argument one passes the
+ * fixed DEFAULT_PHARMACY_TYPE. The switch overwrites only the fields that differ for that variant,
+ * so each field ends up holding either its initializer or the value its case assigns. The LINDA
+ * case also replaces two static date formats on MainController, so creating an instance changes
+ * formatting outside this object as well, and building an instance of another variant afterwards
+ * does not put them back.
  */
 package com.rentetor.apozept.Controllers.Customize;
 
@@ -23,8 +25,9 @@
      */
     public boolean bindPharmacyOnStart = true;
     /**
-     * setValuesFromPharmacyType overwrites this first, so after construction it holds LINDA rather
-     * than this initializer.
+     * setValuesFromPharmacyType overwrites this first, so after construction it holds the chosen
+     * variant (DEFAULT_PHARMACY_TYPE, LINDA, unless another one is passed) rather than this
+     * initializer.
      */
     public PharmacyType pharmacyType = PharmacyType.APOZEPT;
     /**
@@ -44,8 +47,8 @@
      */
     public String[] tutorialDescriptions = null;
     /**
-     * Entries are resource ids. LINDA replaces neither this array nor the text colors, so under
-     * the constructor's LINDA choice these four-entry defaults are the values in use.
+     * Entries are resource ids. LINDA replaces neither this array nor the text colors, so for the
+     * LINDA variant, the default choice, these four-entry defaults are the values in use.
      */
     public int[] tutorialBackgroundColors = {R.color.colorTutorial3, R.color.colorTutorial1, R.color.colorTutorial2, R.color.colorTutorial4};
     public int[] tutorialTextColors = {R.color.colorTutorialText3, R.color.colorTutorialText1, R.color.colorTutorialText2, R.color.colorTutorialText4};
@@ -74,14 +77,42 @@
      */
     public Boolean useAdjust = false;
 
+    // Change this
+    /////////////////////////////////////////////////////////
     /**
-     * The field initializers have already run when this call overwrites them with the chosen
+     * The variant that a controller built without an explicit choice uses, which is what the
+     * app's shared instance gets.
+     */
+    public static final PharmacyType DEFAULT_PHARMACY_TYPE = PharmacyType.LINDA;
+
+    /**
+     * Builds the controller for DEFAULT_PHARMACY_TYPE.
+     */
+    public CustomizeController() {
+        this(DEFAULT_PHARMACY_TYPE);
+    }
+
+    /**
+     * Builds the controller for the given variant, so tests and other entry points can pick one
+     * without editing DEFAULT_PHARMACY_TYPE. A null argument falls back to the default. The field
+     * initializers have already run when setValuesFromPharmacyType overwrites them with the chosen
      * variant's values.
      */
-    public CustomizeController() {
-        // Change this
-        /////////////////////////////////////////////////////////
-        setValuesFromPharmacyType(PharmacyType.LINDA);
+    public CustomizeController(PharmacyType pharmacyType) {
+        setValuesFromPharmacyType(pharmacyType != null ? pharmacyType : DEFAULT_PHARMACY_TYPE);
+    }
+
+    /**
+     * Builds the controller for a variant given by its PharmacyType constant name, ignoring case
+     * and surrounding whitespace. A null or blank name gives the default variant; any other name
+     * that matches no PharmacyType constant throws the IllegalArgumentException of
+     * PharmacyType.valueOf.
+     */
+    public static CustomizeController forVariantName(String variantName) {
+        if (variantName == null || variantName.trim().isEmpty()) {
+            return new CustomizeController();
+        }
+        return new CustomizeController(PharmacyType.valueOf(variantName.trim().toUpperCase(Locale.ROOT)));
     }
 
     // Don't change here
@@ -121,7 +152,8 @@
                 this.tutorialImages = new int[] {R.drawable.ic_tutorialimagelinda3, R.drawable.ic_tutorialimagelinda1,
                         R.drawable.ic_tutorialimagelinda2, R.drawable.ic_tutorialimagelinda4, R.drawable.ic_tutorialimagelinda6, R.drawable.ic_tutorialimagelinda7,
                         R.drawable.ic_tutorialimagelinda8, R.drawable.ic_tutorialimagelinda9};
-                // These are static formatters, so every later use of them is affected. The pattern
+                // These are static formatters, so every later use of them is affected, including by
+                // instances built later for other variants, whose cases leave them alone. The pattern
                 // prints the full German weekday name, day.month.two-digit year and 24-hour time
                 // with a literal Uhr, with a line break before the time.
                 MainController.openOrdersDateFormat = new SimpleDateFormat("EEEE, dd.MM.yy\nHH:mm 'Uhr'", Locale.GERMANY);
